Entities built from the JSON factories carry a byte count but no size text. The formatted size such as "4.77M" is only produced when the size goes through the size setter, and the factories bypass it. There is also no way to read that text, or to show how much of a package has been fetched, without the caller repeating the mebibyte formatting.

Lists and download rows should get the package size, and a "fetched/total" size line, straight from the entity. This should work consistently for every entity the factories build.

Right now the entity holds `apkSize` as a raw byte count and a separate `apkSizeStr` meant for display. The only code that fills `apkSizeStr` is `setApkSize`, which stores the size and runs it through `formatApkSize`. All three factories skip the setter and write `entity.apkSize = json.optLong(...)` directly. The class comment, the comment on `apkSizeStr` and the comment on `setApkSize` all record that choice. So every entity that comes from JSON has a correct byte count and an empty size string, and the one place that shows `apkSizeStr` at all is `toString`.

The second half of the gap is that `apkSizeStr` has no getter. Even an entity whose size was set through `setApkSize` cannot hand its text to a list row. A screen that wants "4.77M" must take `getApkSize()` and redo the mebibyte arithmetic and the `#.##` pattern on its own. That is exactly the duplication `formatApkSize` exists to prevent. A download row that wants "1.5M/4.77M" has the same problem twice over, because the helper that produces the text is private.

The fix at the source is for the factories to call `setApkSize(json.optLong(...))` instead of assigning the field. The keys stay exactly as they are: `apk_sizes` in `fromJsonString`, and `apk_size` in `fromJsonObject` and `fromDetailJsonString`. The byte count each entity ends up with is unchanged. The only difference is that the text is now filled alongside it. I prefer this to making a new getter compute the text lazily from `apkSize`, because the field and setter already exist for this purpose. Routing every writer through the setter keeps them paired the way `setLogoUrl` keeps `localLogoPath` paired with the logo URL. After the change, the only path that leaves `apkSizeStr` empty is the constructor, which sets the size to 0 and the text to "".

On top of that I add two read methods. The first is a plain getter for `apkSizeStr`. The second takes the number of bytes fetched so far and returns the fetched part and the total, joined by a slash, both formatted by `formatApkSize`. It takes bytes rather than reading `downloadProgress`. That field is an int whose unit this class never defines, and guessing it as a percentage would build display logic on an assumption. The caller doing the download knows the byte count exactly.

A few edge cases need explicit choices in that second method. A negative count is treated as 0, so a bad counter never produces "-0.01M". A count above `apkSize` is capped at `apkSize`, so the two sides never read as more than the whole. This matters because `matchesApkSize` accepts a finished file up to 68 bytes larger than the declared size. Without the cap, a complete download could show a fetched figure larger than the total. When `apkSize` is 0 or below, which is what a missing key produces through `optLong` and what `isIncomplete` flags, there is no meaningful total. In that case the method returns only the formatted fetched part rather than "x/0M".

Two examples. A `fromJsonObject` payload with `apk_size` 5000000 currently yields `apkSize` 5000000 and `apkSizeStr` "". With the change, `apkSizeStr` becomes "4.77M", and asking for the fetched text with 1572864 bytes gives "1.5M/4.77M". With 5000050 bytes the cap applies and the answer is "4.77M/4.77M". A `fromJsonString` payload without `apk_sizes` gets `apkSize` 0, so `apkSizeStr` now reads "0M" instead of "". The fetched text for 1048576 bytes is then just "1M".

That "0M" case is the one visible side effect for existing code. `toString` prints `apkSizeStr`, so dumps of factory-built entities now show a size text where they showed nothing. I also considered making `setApkSize(0)` produce "" instead. That would change what the setter already does for any caller that uses it today, so it stays as it is. Code that needs to tell "unknown" from "zero" still has `getApkSize()` and `isIncomplete()`.

Several comments become false and need updating. The class comment should say that only `md5` is assigned directly and that the size goes through its setter. The `apkSizeStr` comment should say it is filled by `setApkSize`, which the factories now use, and is empty only until a size is set. The `setApkSize` comment should drop the contrast with the factories' direct assignment. The examples in the `formatApkSize` comment remain accurate and stay as they are.

Nothing else moves. Key names, the `toInstall` values, the status and progress defaults, null returns on empty or unparsable input, and the file path helpers are all untouched. `md5` is still assigned directly in `fromDetailJsonString`, since it has no setter and is outside this concern.

A test should build an entity through each of the three factories with a known size and check both getters. For 5000000 bytes that means "4.77M", and "1.5M/4.77M" for 1572864 fetched bytes. It should also cover the cap with a count a few bytes over the size, a negative count, and a payload without the size key, which should give "0M" and a fetched text with no slash. The expected strings assume the default locale's decimal separator is a dot, as the existing `formatApkSize` examples already do, so the test should pin the locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one downloadable app package and derives display and file-system values from
  * it. Three factories build it from JSON, each reading a different set of keys. They fill fields
- * through setters, except apkSize and md5, which they assign directly. Each starts the entity with
+ * through setters, except md5, which they assign directly; the size goes through setApkSize so its
+ * display text is filled too. Each starts the entity with
  * download status 1 and progress 0. Setting the logo URL also computes the local icon path, the
  * package name and version code feed the APK and temp file paths, and isIncomplete and
  * matchesApkSize check the stored fields.
@@ -38,8 +39,8 @@
 	private int type = 0;
 	private String downloadUrls = "";
     /**
-     * Only setApkSize fills this; the factories assign apkSize directly, so it stays empty for
-     * entities they build.
+     * Filled by setApkSize, which the factories also use; empty only until a size is set, as
+     * after the constructor.
      */
     private String apkSizeStr ="";
 	private String detail = "";
@@ -96,7 +97,7 @@
                     entity.setPackageName(json.optString("pname"));
                     entity.setVersionName(json.optString("version_name"));
 
-                    entity.apkSize = json.optLong("apk_sizes");
+                    entity.setApkSize(json.optLong("apk_sizes"));
                     entity.setCredit(json.optInt("credit"));
 
                     entity.setDownloadUrls(json.optString("download_urls"));
@@ -129,7 +130,7 @@
                 entity.setPackageName(json.optString("apkid"));
                 entity.setVersionName(json.optString("version_name"));
 
-                entity.apkSize = json.optLong("apk_size");
+                entity.setApkSize(json.optLong("apk_size"));
                 entity.setCredit(json.optInt("credit"));
 
                 entity.setDownloadUrls(json.optString("down_url"));
@@ -159,7 +160,7 @@
 			    	entity.setLogoUrl(json.optString("logo_url"));
                     entity.setVersionCode(json.optInt("version_code"));
                     entity.setVersionName(json.optString("version_name"));
-                    entity.apkSize = json.optLong("apk_size");
+                    entity.setApkSize(json.optLong("apk_size"));
                     entity.setCredit(json.optInt("credit"));
                     entity.setPackageName(json.optString("apkid"));
                     entity.setDownloadUrls(json.optString("down_url"));
@@ -234,7 +235,7 @@
     public void setToInstall(int toInstall) {this.toInstall = toInstall;	}
 
     /**
-     * Unlike the factories' direct assignment, keeps apkSizeStr in step with the size.
+     * Keeps apkSizeStr in step with the size; the factories go through here as well.
      */
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
@@ -292,6 +293,29 @@
     public long getApkSize() {
 		return apkSize;
 	}
+
+    /**
+     * Size text for display, such as "4.77M"; empty until a size is set.
+     */
+    public String getApkSizeStr() {
+        return apkSizeStr;
+    }
+
+    /**
+     * Pairs the bytes fetched so far with the total: 1572864 of a 5000000-byte package gives
+     * "1.5M/4.77M". Negative counts read as 0 and counts past apkSize are capped at it, since a
+     * finished file may run up to 68 bytes over; with no known size only the fetched part is shown.
+     */
+    public String getDownloadedSizeStr(long downloadedBytes) {
+        long shown = downloadedBytes < 0 ? 0 : downloadedBytes;
+        if (apkSize <= 0) {
+            return formatApkSize(shown);
+        }
+        if (shown > apkSize) {
+            shown = apkSize;
+        }
+        return formatApkSize(shown) + "/" + formatApkSize(apkSize);
+    }
 
     public void setDownloadUrls(String downloadUrls) {
         this.downloadUrls = downloadUrls;
